The QR code sheet is meant to be held up to somebody else's camera, but it does nothing to make the code easy to scan. On a dimmed phone the code stays dim, and the screen can time out while the other person is still aiming.

While the sheet is open, the screen should stay on and go to full brightness. Tapping the code should switch back to the user's normal brightness, and tapping again should raise it. That choice should survive rotation. Closing the sheet must leave the device's brightness as it was, and existing callers should need no change.

The sheet fills in the info text, waits for `qrCodeIv` to be laid out, and then puts a generated bitmap into it. That covers drawing the code, but the sheet exists so that another device can read it. Nothing in the view setup touches the dialog's window or the screen, so the code appears at whatever brightness the phone happens to have. The normal screen timeout also keeps running while the user holds the phone out and does not touch it.

The need applies to every place that opens the sheet. The invitation screen passes a link as the code's content, and several recruitment screens open the same sheet. Handling brightness in each of those fragments would repeat the same work, and they would also have to learn when the sheet closes. The sheet knows its own lifetime, so the behaviour belongs here and `show` can keep its signature.

For brightness there are two obvious levels at which to act. Writing the system brightness setting would need a special permission and would have to be undone on every exit path, including process death. The `screenBrightness` attribute of a window is a better fit, because it only applies while that window is on screen. I set it on the dialog's window and not on the activity's window, so dismissing the sheet ends the override and no restore code is needed. The user's own setting is never written.

The override goes in after `super.onStart()`. The dialog exists by that point, and `onStart` runs again when the sheet comes back from the background, so the window always reflects the current choice. The helper reads `dialog?.window` and returns if there is none, which covers the fragment being used without a dialog. It copies nothing else: it takes the window's current attributes, changes `screenBrightness` only, and assigns them back, because the assignment is what makes the window apply the new value.

Keeping the screen awake is simpler. Setting `keepScreenOn` on the binding's root asks the platform to hold the screen on while that view is visible, and the request goes away with the view. I leave this on regardless of the brightness choice. Somebody who has turned the brightness down still needs the code to remain displayed while it is being scanned, and a timeout in the middle of that is no more welcome.

Full brightness can be unpleasant in a dark room, so there has to be a way out other than closing the sheet. A tap on the code is the natural gesture, since `qrCodeIv` has no other action in this setup. The listener flips `isFullBrightness` and reapplies the attribute at once. For the off state I use `BRIGHTNESS_OVERRIDE_NONE` and not some middle value, because it hands control back to the user's own level, including automatic brightness.

The choice also has to survive recreation. A plain property would return to `true` on rotation, and a user who had just turned the brightness down would be dazzled again. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look tidy next to the other setup, but a restored fragment can be asked to save again before it has built a view, and the choice would then be lost. With no saved state the value is `true`, so a newly opened sheet always starts bright.

Take a call with the info text "Scan me" and a link as the code's content, on a phone set to a low brightness. At present the text and the code appear and the window carries no brightness request, so the phone stays dim. With the new behaviour `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which the platform defines as 1.0, and the screen goes to its maximum. One tap sets it to `BRIGHTNESS_OVERRIDE_NONE`, defined as -1.0, and the low level returns. If the user rotates the phone then, the saved `false` is read back and the new window also gets -1.0. With an empty info text the text view is still hidden, and the brightness works in the same way.

One side effect needs a check on a device: setting a click listener makes the image clickable. Dragging the sheet down from the image should still work, because the bottom sheet behaviour probably takes over the gesture once it turns into a drag. Accessibility services will also present the code as something that can be activated, which is now accurate. The bitmap generation stays in `doOnLayout` and does not depend on any of this, so a tap never regenerates the code.

A test should open the sheet and check that the dialog window's `screenBrightness` is the full override and that the root has `keepScreenOn` set. It should then click the code and expect the value for no override, and click again and expect full brightness. A further case should turn the brightness off, recreate the host, and check that the new dialog window still has no override. It is also worth asserting that the activity's own window attributes are untouched throughout, since that is what makes closing the sheet safe.

@@ -3,7 +3,9 @@
  * line of info text. Callers use show, which builds the fragment with both strings in its
  * arguments Bundle and attaches it to the parent's child fragment manager. onCreateView inflates
  * the binding, and onViewCreated then reads the arguments back. The bitmap is made only after
- * layout, so it matches the image view's measured width and height.
+ * layout, so it matches the image view's measured width and height. While the sheet is shown, it
+ * keeps the screen on and at full brightness, so that another device can scan the code. A tap on
+ * the code switches between full brightness and the user's own level.
  */
 package ru.melrovio.core.domain.recruitment_status
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
@@ -27,6 +30,19 @@
      * Assigned in onCreateView; reading it before then throws, because it is lateinit.
      */
     private lateinit var binding: BottomSheetDialogQrCodeBinding
+
+    /**
+     * True while the sheet asks for full brightness. A tap on the code flips it, and the saved
+     * state carries it over when the fragment is recreated.
+     */
+    private var isFullBrightness = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that it is not lost if the state is saved again
+        // before a view exists.
+        isFullBrightness = savedInstanceState?.getBoolean(FULL_BRIGHTNESS, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +62,14 @@
             // given an empty string.
             qrCodeInfoTv.isVisible = !infoText.isNullOrEmpty()
 
+            // Aiming a camera at the code can take longer than the screen timeout.
+            root.keepScreenOn = true
+            // Full brightness can dazzle in a dark room, so a tap on the code turns it off and on.
+            qrCodeIv.setOnClickListener {
+                isFullBrightness = !isFullBrightness
+                applyBrightness()
+            }
+
             // The QR code is sized to the image view, so it is generated once the view is laid out.
             qrCodeIv.doOnLayout {
                 // The key must be in the arguments: the !! throws if the dialog was created
@@ -61,10 +85,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    /**
+     * Sets the brightness on the dialog's own window, so the override ends when the dialog closes
+     * and the user's setting is never written.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        // The window applies changed attributes only when they are assigned back.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isFullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     companion object {
 
         private const val INFO_TEXT = "INFO_TEXT"
         private const val QR_CODE_KEY = "QR_CODE_KEY"
+        private const val FULL_BRIGHTNESS = "FULL_BRIGHTNESS"
 
         /**
          * Private, so show is the only way in and both argument keys are always set.
